Several steps in the tip tests tap something and then act on whatever dialog Robolectric last recorded, without checking that the tap opened it. In the camera test the photo menu is opened three times this way, and an error alert from the permission step is still showing when the second menu should appear. The retry in the failed-send test accepts whatever dialog is latest as "the confirmation shows at once". If a tap opens nothing, these steps act on a leftover dialog or fail with a misleading message. Each such step should fail clearly unless the action itself opens a new, showing alert.

Five steps take ShadowDialog.getLatestDialog() right after an action and assume the result belongs to that action. None of them checks that the dialog is new or showing.

getLatestDialog only returns the most recently shown dialog. It does not tell which action created it. If the tap opens nothing, the previous dialog is still the latest, and the test goes on with it.

In the camera test that previous dialog is easy to name. After the denied request, dialogSaying(R.string.camera_permission_not_granted) waits for an alert that is still showing when the test taps the photo again a few lines later. If the second tap shows no menu, clickOnItem(1) runs on that message alert. At best the test fails with an error that has nothing to do with the menu. The removal step is worse. The latest dialog before the third tap is the menu already used for the capture. That menu was created before there was a photo, so its list is probably shorter. Whether clickOnItem(2) on it reaches the app's remove handler depends on how the shadow delivers the index. It is possible the test passes even though no removal menu ever appeared, and a test should not depend on that.

The retry check has the same gap. "The confirmation shows at once" is really the claim that a new confirmation is showing straight after send(), with no district lookup. The latest dialog left from the first attempt is probably the sending dialog, or the first confirmation, which has exactly the same text. So the check can fail with a message mismatch that says nothing useful. In principle it could also pass on the dismissed first confirmation. Checking the text alone does not prove that a new dialog is showing.

The fix is one helper. It records the latest dialog, runs the action, and then checks that the latest dialog differs from the recorded one, is an AlertDialog, and is showing. Each check gets its own message, so a failure says which of the three went wrong. On top of it, a second helper taps btn_tippolice_camera and returns its menu. pickPhoto and the three menu steps in the camera test use that helper. The retry in the failed-send test wraps send(tip) in the general helper and keeps its message assertion.

Why not use dialogSaying for all of these? It polls until a showing AlertDialog has a given message, but the photo menu is a list and probably has no message, so dialogSaying would pass over it. dialogSaying also waits. For the retry, waiting would weaken the "at once" claim, because a district lookup that finished a moment later would still satisfy it. The new helper does not idle or poll, so the retry still shows the confirmation is there the moment send() returns. Likewise, the menu steps had no idle between the tap and clickOnItem, and they keep that behaviour.

The helper could also have compared item counts, or asserted the menu's exact entries. That would tie the tests to the menu's wording and depend on whether the app builds it from items or an adapter, which I would still have to check. Being new and showing is the property these steps have actually been assuming, so that is all the helper checks.

One edge case needs care. If the app reused a single dialog instance and showed it again, "different from before" would wrongly fail. The menu and the confirmation appear to come from fresh builders each time, so this is probably not an issue. The first tap in each test is also covered: before it the latest dialog is the terms alert from startPage, or null in a fresh run, and the helper handles both.

Take the second camera tap after permission is granted as an example. Today, if the tap opened nothing, getLatestDialog() returns the camera_permission_not_granted alert, which is still showing, and clickOnItem(1) is called on it. With the helper, the same case stops at "no new dialog opened". When the tap works, the menu is a new, showing AlertDialog, so it passes the checks and clickOnItem(1) starts the capture as before. For the retry, when send() shows a fresh confirmation, the helper returns it and the text comparison and the positive click go on unchanged.

Callers elsewhere only use openTip, startPage, open, type, fillContact and sendAndConfirm. None of their signatures or results change, and pickPhoto keeps its signature. In a correct run every existing assertion still holds; the new checks only turn a stale-dialog run into a clear failure.

@@ -198,6 +198,27 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The dialog the action opens. The latest dialog after the action must be another one than
+	 * before it, an AlertDialog, and showing; otherwise a dialog left from an earlier step (a menu
+	 * already used, an error alert, the dialogs of an earlier send) would be taken for it. Nothing
+	 * is idled or waited for, so the dialog must be there once the action returns.
+	 */
+	static AlertDialog dialogOpenedBy(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog opened", after != null && after != before);
+		assertTrue("the new dialog is no AlertDialog", after instanceof AlertDialog);
+		assertTrue("the new dialog is not showing", after.isShowing());
+		return (AlertDialog) after;
+	}
+
+	/** Taps the photo and returns the menu it opens. */
+	static AlertDialog photoMenu(Activity tip) {
+		return dialogOpenedBy(() -> tip.findViewById(R.id.btn_tippolice_camera).performClick());
+	}
+
 	static String error(Activity activity, int id) {
 		// String.valueOf turns a field with no error into "null", which formChecks relies on.
 		return String.valueOf(((EditText) activity.findViewById(id)).getError());
@@ -238,9 +259,8 @@
 		// Makes an image picker resolvable, so the form has an app to start for "pick an image".
 		installApp(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE));
 
-		tip.findViewById(R.id.btn_tippolice_camera).performClick();
 		// Item 0 of the photo menu is "pick an image".
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(photoMenu(tip)).clickOnItem(0);
 		IntentForResult pick = startedForResult(tip);
 		// Returns RESULT_OK with a content URI, as a picker would.
 		shadowOf(tip).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
@@ -493,9 +513,9 @@
 		assertTrue(server.getStoreDir().mkdir());
 		// Aalborg is in district 01, so a new lookup would change the district.
 		placeDevice(AALBORG_LAT, AALBORG_LON);
-		send(tip);
-		// The confirmation shows at once, with no new district lookup.
-		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The confirmation shows at once, with no new district lookup: a new dialog, showing when
+		// send returns, and not one left from the first try, whose confirmation had the same text.
+		AlertDialog again = dialogOpenedBy(() -> send(tip));
 		assertEquals(text(R.string.tippolice_confirm_send_txt), shadowOf(again).getMessage().toString());
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		dialogSaying(R.string.tippolice_done_info_txt);
@@ -587,9 +607,8 @@
 		installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
 
 		// Without camera permission the photo is not taken.
-		tip.findViewById(R.id.btn_tippolice_camera).performClick();
 		// Item 1 of the photo menu takes a photo.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		shadowOf(photoMenu(tip)).clickOnItem(1);
 		startedForResult(tip); // the permission prompt
 		String[] asked = shadowOf(tip).getLastRequestedPermission().requestedPermissions;
 		// Answers with request code 11112 and both requested permissions denied.
@@ -600,8 +619,8 @@
 
 		// With it the camera app writes the photo where it is told.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		tip.findViewById(R.id.btn_tippolice_camera).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		// The permission alert is still showing; the menu must be a new dialog, not that alert.
+		shadowOf(photoMenu(tip)).clickOnItem(1);
 		IntentForResult camera = startedForResult(tip);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The last segment of the output URI is the file name in the app's external Pictures
@@ -617,10 +636,10 @@
 		assertEquals(80, stored.getWidth());
 		assertEquals(View.GONE, tip.findViewById(R.id.btn_tippolice_camera_tv).getVisibility());
 
-		// The photo's menu now also removes it.
-		tip.findViewById(R.id.btn_tippolice_camera).performClick();
+		// The photo's menu now also removes it. A new menu is opened, not the one used for the
+		// capture, which was made before there was a photo.
 		// The third item removes the photo.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		shadowOf(photoMenu(tip)).clickOnItem(2);
 		// Removing clears the stored image bytes.
 		assertNull(new TipStorage(tip).loadImageBytes());
 		// The "add photo" hint is shown again.
